On the photo upload screen, the confirm button runs the inspection-confirm navigation every time it is tapped. A quick double tap, or a second tap before the next screen appears, pushes the inspection_confirm route twice. The user then has to go back through a duplicate confirm screen. The confirm step should move to inspection_confirm only once while the photo upload screen is shown, even if the confirm action is rebuilt during recomposition. The back navigation callback and the rest of the screen should work as they do today.

Today the composable builds two callbacks and hands them straight to PhotoUploadScreen. The second is a NavigateToInspectionAction in mode 1. The header comment says it builds the inspection_confirm route from the activity's stage and ids. Nothing stands between that action and the button. Each invocation navigates, so every tap that lands before the destination changes adds another inspection_confirm entry to the back stack. Nothing in this file limits how often onConfirm fires, and PhotoUploadScreen is given the raw Function0.

Take a first composition with changed = 0. The low two bits are 0, so the else branch runs. K() returns B0.l_2.a for both slots, so both callbacks are created and stored with f0. If the user taps confirm twice in quick succession, the present code invokes NavigateToInspectionAction twice and the route is pushed twice. With the new lines, the first tap flips a shared flag from false to true and navigates. The second tap finds the flag already set and returns Unit.a without navigating. With changed = 6 and z() true, only P() runs before and after the change, because that branch is untouched.

I want the guard to live where the screen's callbacks are composed, not inside NavigateToInspectionAction. That action is built with a mode argument and probably serves other call sites, where a one-shot rule may not be wanted. Keeping the rule here ties it to this screen and this composition.

The obvious shortcut is to wrap onConfirm in a fresh one-shot object inside the existing slot for navigateToInspectionAction. But that slot is rebuilt whenever i reports a change for navController or activity. A rebuild would hand the button a new, unfired wrapper, and a tap after that recomposition could navigate a second time. So I remember the fired state separately. It is an AtomicBoolean in its own group and is created only when K() returns the empty marker, so it survives rebuilds of the action. The wrapper sits in another group and is rebuilt when i(onConfirm) reports a change. Every wrapper shares the same flag, so a rebuilt action still cannot fire twice.

The new groups follow the pattern already used here: V with a key, K, a comparison against empty, f0, then r(false). The keys are new constants next to the existing ones. The composer calls are the ones this block already makes. AtomicBoolean comes from the standard library and needs an import. The wrapper is a small private static nested class implementing Function0, so nothing outside the file changes. It uses compareAndSet(false, true) instead of a read followed by a write, which makes the check and the update a single step. The header comment currently says each callback is reused from K() unless an i check reports true. That would now leave out the fired flag and the wrapper, so I extend it to describe both.

One edge case is that the flag never resets within a composition. If the navigation were to fail to change the destination, the button would do nothing on later taps. That seems acceptable: leaving the screen and coming back probably recreates the destination's composition, and plain remembered slots start fresh then. Whether the nav host keeps this composition alive across a round trip is something I still have to check. The onNavigate callback, NavigateCallback built with 16, is left as it is. The null first argument and the final 0 passed to PhotoUploadScreen also stay as they are, so only the third argument changes from the raw action to the guarded one.

For tests, I want to pin down the wrapper directly. Invoking it twice should run the delegate exactly once and return Unit.a both times. Two wrappers built over the same AtomicBoolean but different delegates should also produce one delegate call in total, which covers the rebuild case. A composition-level test, if the harness allows it, would tap confirm twice and expect a single inspection_confirm entry.

The cost is two extra remembered slots and one small class. That is light next to the risk of stacked confirm screens, and callers of this composable see no change in its signature or in how it is constructed.

@@ -3,6 +3,9 @@
  * callback is a NavigateCallback built with 16. The second is a NavigateToInspectionAction in mode
  * 1, which builds the inspection_confirm route from the activity's stage and ids. Each callback is
  * reused from K() unless an i check on its inputs reports true or the value equals B0.l_2.a.
+ * The confirm action reaches the screen through a ConfirmOnce wrapper that shares a remembered
+ * AtomicBoolean, so repeated taps navigate to inspection_confirm only once, even after the
+ * action is rebuilt for a new navController or activity.
  */
 package callbacks;
 
@@ -17,6 +20,8 @@
 import app.photo.PhotoUploadComposables;
 
 import com.lanvoza.landalio.car.returninspection.ReturnInspectionActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -66,8 +71,49 @@
             }
             Function0 onConfirm = (Function0) navigateToInspectionAction;
             composerImpl1.r(false);
-            PhotoUploadComposables.PhotoUploadScreen(null, onNavigate, onConfirm, composerImpl1, 0);
+            composerImpl1.V(-638468240);
+            Object confirmFired = composerImpl1.K();
+            if (confirmFired == empty) {
+                // Created once per composition and never replaced, so a rebuilt confirm
+                // action still sees that navigation already happened.
+                confirmFired = new AtomicBoolean(false);
+                composerImpl1.f0(confirmFired);
+            }
+            AtomicBoolean fired = (AtomicBoolean) confirmFired;
+            composerImpl1.r(false);
+            composerImpl1.V(-638466017);
+            boolean confirmDirty = composerImpl1.i(onConfirm);
+            Object confirmOnce = composerImpl1.K();
+            if (confirmDirty || confirmOnce == empty) {
+                confirmOnce = new ConfirmOnce(fired, onConfirm);
+                composerImpl1.f0(confirmOnce);
+            }
+            Function0 onConfirmOnce = (Function0) confirmOnce;
+            composerImpl1.r(false);
+            PhotoUploadComposables.PhotoUploadScreen(null, onNavigate, onConfirmOnce, composerImpl1, 0);
         }
         return Unit.a;
     }
+
+    /*
+     * Runs the wrapped confirm action at most once for the flag it shares, so taps that arrive
+     * before the screen leaves composition push inspection_confirm a single time.
+     */
+    private static final class ConfirmOnce implements Function0 {
+        private final AtomicBoolean fired;
+        private final Function0 action;
+
+        ConfirmOnce(AtomicBoolean fired, Function0 action) {
+            this.fired = fired;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.fired.compareAndSet(false, true)) {
+                this.action.invoke();
+            }
+            return Unit.a;
+        }
+    }
 }
